Turning the custom tuning switch off resets the stored tuning frequency to 440, which is right. Turning it back on, though, leaves the frequency at 440, so the picker stays on standard pitch and the user has to find their custom value again. Flipping the switch to compare standard pitch with a custom tuning therefore loses the custom value every time. Switching back on should bring back the last custom frequency the user had. That value should also survive the fragment being recreated, for example on rotation, while the screen is open.

Today `onSwitchChanged` does three things. It shows or hides the footer according to `checked`. When the switch goes off, it writes 440 through `setTuningFrequency`. In both cases it posts `scrollToSavedTuning`. Nothing happens to the stored frequency when the switch goes on, so the posted jump re-centres the picker on 440. Once the switch has been turned off, the fragment no longer knows the earlier custom value, because the only place it was kept was the preference that has just been overwritten.

The fragment needs to remember the last custom frequency somewhere other than that preference. The preference accessors this file uses are `getTuningFrequency`, `setTuningFrequency` and `localizedOption`. I would rather not add a new stored setting to `PianoPreferences` for what is really a convenience within one settings screen. So I keep the value in an int field on the fragment, `lastCustomFrequency`. It starts at 440, which I use to mean "nothing remembered", because 440 is the one value that can never be a custom tuning under this file's own rule that the switch is on whenever the stored frequency differs from 440.

The field is written in three situations. First, when the switch goes off and the stored frequency is not 440, that stored value is captured just before 440 overwrites it. Second, when the picker centres an item in `onPickerItemSelected` and its value is not 440, that value is recorded, so the field follows the user's latest choice and not just the value at the moment of switching off. Third, in `onCreateView`, a stored custom frequency (anything other than 440) seeds the field. That covers the case where the screen opens with a custom tuning already active and the first action is to switch off and on again.

Restoring happens in the `checked` branch of `onSwitchChanged`. It writes the remembered value only when the stored frequency is still 440 and something other than 440 is remembered. The existing post of `scrollToSavedTuning` then does the rest, because it reads the frequency when it runs. It therefore jumps to the restored value, and `updateDescription` shows its label. I reuse that existing path rather than calling `scrollToTuning` with the remembered value, so the picker, the stored preference and the description keep agreeing on one source of truth.

The guard on 440 matters for the initial `setChecked` at the end of `onCreateView`. When the stored frequency is, say, 442, that call flips the fresh switch on and fires `onSwitchChanged(true)`. With the guard in place, nothing is written, because the stored value is already custom. When the stored frequency is 440, `setChecked(false)` does not change the state and the listener does not fire. I also compute the stored frequency once in `onCreateView` and reuse it for the `setChecked` condition. The behaviour of that line is unchanged, and its comment stays true.

Surviving recreation needs the field to be saved. I override `onSaveInstanceState` and put the int under a private key. `onCreateView` reads it back from the `bundle` it already receives, before the stored-frequency check, so a stored custom frequency still takes precedence over the restored one. When `bundle` is null, the field keeps its default. The override follows the file's style: `final`, `Intrinsics.checkNotNullParameter`, and a call to `super`. Nothing outside this fragment stores or reads the key, so no saved format elsewhere depends on it.

One edge case needs checking. The framework probably restores the switch's own checked state after `onCreateView`. That could fire `onSwitchChanged(true)` while the stored frequency is 440, and then the remembered value would be written back. That only happens if the user deliberately picked the 440 item with the switch on before the recreation. It seems an acceptable outcome, but it is worth confirming on a device. A smaller point: `onPickerItemSelected` fires when the picker settles on 440 after switching off. The value is 440, so it is not recorded and does not wipe the remembered custom value.

Here is an example. The user picks the 442 label, so the stored value and the field both become 442. They switch off, and the stored value becomes 440. Under the present lines, switching on leaves 440 stored, the picker stays on the 440 item, and the description shows A with the 440 label. Under the new lines, switching on writes 442 back, the posted jump centres the 442 item, and the description shows A with the 442 label. In a second example the screen opens with 438 stored and the switch is turned off and on without touching the picker. The field was seeded with 438 in `onCreateView`, so 438 comes back.

Callers are unaffected. `FragmentTuningListener` still calls the static `onTuningChanged` with a label value, and `LabelSettingsFragment` still constructs the fragment with no arguments. No public signature changes, and `refreshTuning` and `onResume` keep posting the same jump. I update the Javadoc of `onSwitchChanged` to describe the restore, and the comment on the post, which says the jump may target the 440 just written. After the change it may target either 440 or a restored value.

A test should pin down a few behaviours. Switching off and on after picking 442 must leave 442 stored. Switching off and on with nothing custom ever chosen must leave 440. The initial `setChecked` must not change a stored custom frequency. And after recreation with a saved state, switching off and on must restore the value that was remembered before recreation.

@@ -54,6 +54,15 @@
     private ViewGroup toggleRow;
     private ViewGroup detailContainer;
     private SwitchCompat tuningSwitch;
+    /**
+     * Key under which lastCustomFrequency is kept across recreation of the fragment.
+     */
+    private static final String STATE_LAST_CUSTOM_FREQUENCY = "lastCustomFrequency";
+    /**
+     * The most recent frequency other than 440 that was stored, so switching custom tuning back
+     * on can restore it; 440 means nothing has been remembered yet.
+     */
+    private int lastCustomFrequency = 440;
 
     /**
      * A selected label animates the picker to its value; the stored frequency is not written here
@@ -107,22 +116,41 @@
         this.toggleRow.setOnClickListener(view -> onToggleRowClicked(this, view));
         // The switch starts on whenever the stored frequency differs from 440: 442 turns it on,
         // and 440 leaves it off.
-        this.tuningSwitch.setChecked(((PianoPreferences)this.preferences.getValue()).getTuningFrequency() != 440);
+        // Restores the custom frequency remembered before a recreation; a stored custom
+        // frequency then takes precedence over it.
+        if (bundle != null) {
+            this.lastCustomFrequency = bundle.getInt(STATE_LAST_CUSTOM_FREQUENCY, this.lastCustomFrequency);
+        }
+        int storedFrequency = ((PianoPreferences)this.preferences.getValue()).getTuningFrequency();
+        if (storedFrequency != 440) {
+            this.lastCustomFrequency = storedFrequency;
+        }
+        this.tuningSwitch.setChecked(storedFrequency != 440);
         return tuningSelectionFragmentBinding.getRootLayout();
     }
 
     /**
-     * Switching off overwrites the stored frequency with 440 before the picker re-centres.
+     * Switching off remembers the current custom frequency and then overwrites the stored
+     * frequency with 440 before the picker re-centres; switching back on restores the remembered
+     * frequency while the stored one is still 440.
      */
     private static final void onSwitchChanged(TuningSelectionFragment tuningSelectionFragment, CompoundButton compoundButton, boolean checked) {
         // The footer is shown only while the switch is on and is GONE, taking no layout space,
         // when it is off.
         tuningSelectionFragment.detailContainer.setVisibility(checked ? View.VISIBLE : View.GONE);
+        PianoPreferences pianoPreferences = (PianoPreferences)tuningSelectionFragment.preferences.getValue();
+        int storedFrequency = pianoPreferences.getTuningFrequency();
         // Turning custom tuning off falls back to standard pitch
         if (!checked) {
-            ((PianoPreferences)tuningSelectionFragment.preferences.getValue()).setTuningFrequency(440);
-        }
-        // Posted so the jump to the stored frequency, which may be the 440 just written, runs
+            if (storedFrequency != 440) {
+                tuningSelectionFragment.lastCustomFrequency = storedFrequency;
+            }
+            pianoPreferences.setTuningFrequency(440);
+        } else if (storedFrequency == 440 && tuningSelectionFragment.lastCustomFrequency != 440) {
+            // Turning it back on brings back the last custom frequency instead of staying at 440
+            pianoPreferences.setTuningFrequency(tuningSelectionFragment.lastCustomFrequency);
+        }
+        // Posted so the jump to the stored frequency, which may be the value just written, runs
         // after this callback returns.
         tuningSelectionFragment.recyclerView.post(() -> scrollToSavedTuning(tuningSelectionFragment));
     }
@@ -188,11 +216,23 @@
         this.recyclerView.post(() -> scrollToSavedTuning(this));
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "");
+        super.onSaveInstanceState(bundle);
+        // Kept so that switching custom tuning back on after a recreation still restores it.
+        bundle.putInt(STATE_LAST_CUSTOM_FREQUENCY, this.lastCustomFrequency);
+    }
+
     private static final void onPickerItemSelected(TuningSelectionFragment tuningSelectionFragment, int position) {
         // The centred item's getValueIndex becomes the stored tuning frequency, which
         // updateDescription then reads back.
         int frequency = tuningSelectionFragment.labelAdapter.getItem(position).getValueIndex();
         ((PianoPreferences)tuningSelectionFragment.preferences.getValue()).setTuningFrequency(frequency);
+        // Any centred value other than standard pitch becomes the one restored by the switch.
+        if (frequency != 440) {
+            tuningSelectionFragment.lastCustomFrequency = frequency;
+        }
         tuningSelectionFragment.updateDescription();
     }
 
